The element-lookup methods in QTVector each repeat the same bounds check and the same element address arithmetic. This makes the buffer layout rules easy to get out of step between insert, remove and get. Each rule should live in one place, with current behaviour unchanged.

QTVector keeps its elements packed in a single QuickTime buffer. The address of element `where` is `_ID() + mElSize*where`. That expression is written out separately in insertElement, remove and getElement. remove and getElement also repeat the same guard, `(where >= mNumElements) || (mNumElements == 0)`, each throwing a bare ArrayIndexOutOfBoundsException. If anyone later adjusts the layout, for example by adding a header offset, or tightens the index rule, they have to find and change every copy. A missed copy would make BlockMove read or write the wrong bytes without any warning.

I will factor the address computation into a private elementAddress(where) and the read/remove guard into a private checkIndex(where), and have all three methods call them. I am deliberately not simplifying the guard while moving it. The condition looks redundant, but it is not: with an empty vector, a negative `where` fails `where >= mNumElements` and is only rejected by the `mNumElements == 0` clause. With a non-empty vector, a negative index currently slips through. That is a questionable behaviour, but changing it is a separate decision and would alter what callers see, so the condition moves verbatim. insertElement keeps its own `where > mNumElements` check and its "QTVector:insert past end" message, because inserting at the end is legal there.

elementAddress is declared to throw UtilException. Every existing caller already declares it, so no signature changes. Nothing public or protected is renamed, so the enumerator's use of getElement and the test subclass's use of insertElement and getElement stay as they are.

Here are two examples. On an empty vector, getElement(elem, -1) throws ArrayIndexOutOfBoundsException both before and after the change, through the `mNumElements == 0` clause. On a vector holding three 4-byte elements, remove(1) still moves `4*(3-1-1) = 4` bytes from `addr + 4` down to `addr`, where addr is now elementAddress(1) = `_ID() + 4`, and leaves two elements. A test should pin down that insert, get and remove round-trip values at the front, middle and end, and that out-of-range gets and removes still throw.

@@ -76,7 +76,7 @@
 			throw new ArrayIndexOutOfBoundsException
                                     ("QTVector is full");
 
-		int addr = _ID() + mElSize*where;
+		int addr = elementAddress(where);
 
 		/* shift the memory after the target temporarily */
 		if (where != mNumElements)
@@ -95,11 +95,10 @@
 	public void remove(int where) throws ArrayIndexOutOfBoundsException,
                                          UtilException
 	{
-		if ((where >= mNumElements) || (mNumElements == 0))
-			throw new ArrayIndexOutOfBoundsException();
+		checkIndex(where);
 
 		/* number of bytes behind the removed element */
-		int addr = _ID() + mElSize*where;
+		int addr = elementAddress(where);
 		int num = (mElSize*(mNumElements-where-1));
 		if (num > 0)
 			BlockMove(addr + mElSize, addr, num);
@@ -111,10 +110,24 @@
 	protected void getElement(QTPointerRef elem, int where) 
                  throws ArrayIndexOutOfBoundsException, UtilException
 	{
-		if ((where >= mNumElements) || (mNumElements == 0)) 
+		checkIndex(where);
+    	int other = QTObject.ID(elem);
+		BlockMove(elementAddress(where), other, mElSize);
+	}
+
+	/** Throws if <code>where</code> does not name a stored element. */
+	private final void checkIndex(int where) 
+                 throws ArrayIndexOutOfBoundsException
+	{
+		if ((where >= mNumElements) || (mNumElements == 0))
 			throw new ArrayIndexOutOfBoundsException();
-    	int other = QTObject.ID(elem);
-		BlockMove(_ID() + mElSize*where, other, mElSize);
+	}
+
+	/** Returns the buffer address of the element at index
+	  * <code>where</code>. */
+	private final int elementAddress(int where) throws UtilException
+	{
+		return _ID() + mElSize*where;
 	}
 	
 	/** Returns true if this vector has no elements. */
